The score screen submits a finished attempt exactly once, when its view model is created. If that submission fails, the user gets an error and has no way to send the same attempt again from there, so one dropped connection can cost them their score.

Let the screen know when a submission has failed and can be repeated, and let it trigger a new submission of the same attempt. The old error should go away when the new try starts. Repeated taps must not send the attempt twice, and an attempt the server has accepted must not be offered for resubmission.

The only call that submits an attempt sits in the `init` block, inside `viewModelScope.launch`. That coroutine builds the `StudyScoreRequest`, collects `repository.getStudyScore(request)` and maps each status to `uiState` or `scoreState`. Nothing outside construction can start that work again. After an error, `uiState` holds the message and `scoreState` holds null, and both stay that way for the life of the view model.

The score screen reads everything through `getScoreState()`, including the marks it formats, so without a successful response it has nothing to show. The answers still exist in the view model at that point, because the request is built from the route. All that is missing is a second entry point into the same work, plus a signal that tells the screen when to offer it.

The smallest sound approach is to turn the body of `init` into a private `submitScore()` and have `init` call it. The first submission then behaves as it does today, and a public `retrySubmission()` can run the same code. I considered storing the first request and only collecting again. That would add a nullable field next to `solutions`, though, and building the request again is cheap. It is also safe, because the non-practice branch assigns a new list for each submission, so a second run cannot append the same questions twice. The practice request never assigns `solutions`, so it keeps sending null on a retry too. The comment on `solutions` mentions `init` and has to name the new function instead.

The screen needs to know when a retry makes sense. It could derive that from the error in `uiState`, but then the guard inside the view model would depend on how an empty error is represented. I prefer a separate `canRetryState`, exposed through `getCanRetryState()` in the same way as `scoreState`. It is set once per status, just before the `when`, to `status is ResponseStatus.Error`. It therefore always follows the latest status, and no branch can forget to reset it.

Repeated taps are the main hazard. `retrySubmission()` returns at once when `canRetryState` is false, and it sets that state to false before it launches anything. A second tap that arrives before the repository emits its first status is therefore ignored. The same check makes the call harmless during the first submission and after a success. Both functions are meant to be called from the main thread, as a click handler does, so no locking is needed.

The flow that reported the error might not have completed yet. I expect the repository to emit an error and finish, but that still has to be checked. To be independent of it, I keep the `Job` of the current submission and cancel it before a retry. Otherwise a late status from the old collection could overwrite the state of the new one. The new fields must be declared above `init`, because the coroutine can start running while the constructor is still executing.

The old error must not stay on screen during the new try. `retrySubmission()` puts `uiStateFlow` back to `CommonUiState()`, the same value the flow starts with. This avoids guessing which value means "no error", and the loading status then sets the flag as it does on the first try.

Take a repository that emits loading and then an error with the message "timeout". Under the present lines the view model ends with that error, a cleared loading flag and a null score, and nothing can change this. Under the new lines the same sequence also leaves `getCanRetryState().value` at true. Calling `retrySubmission()` sets it to false, clears "timeout" and collects a new flow. If that flow emits loading and then a success with a body, `scoreState` receives the body and `canRetryState` stays false. If it fails again, the new error appears and another retry is possible.

A success with a null body deserves a decision. It leaves `scoreState` unchanged, so the user may still see no score, and offering a retry is tempting. However, the server has answered that it accepted the attempt, and sending it again could record it twice. I leave that case without a retry and say so in the comment there. An error can also hide an attempt that the server did store, for example when only the response is lost. Whether the backend tolerates the same attempt twice still has to be checked.

Tests with a fake repository should pin down that construction makes one call, that an error followed by a retry makes a second call with an equal request, and that two quick retries make only one extra call. They should also cover a retry before any error and one after a success, neither of which may call the repository. The constructor and `getScoreState()` keep their signatures, so the factory and the screen compile unchanged. The screen still needs a button that uses the new functions.

@@ -1,9 +1,10 @@
 /*
  * Submits a finished study attempt for scoring as soon as the view model is created and exposes
  * the result to the UI. The navigation route is read from the SavedStateHandle, and its optional
- * question list is decoded from JSON. Init turns these into a StudyScoreRequest and collects the
- * repository's status flow. Each status updates uiState (loading flag and error), and a successful
- * body is stored in scoreState, which is read through getScoreState.
+ * question list is decoded from JSON. submitScore turns these into a StudyScoreRequest and collects
+ * the repository's status flow. Each status updates uiState (loading flag and error), and a
+ * successful body is stored in scoreState, which is read through getScoreState. After an error,
+ * getCanRetryState reports true and retrySubmission sends the same attempt again.
  */
 package com.selvario.home.ui.score.viewmodel
 
@@ -25,6 +26,7 @@
 import com.selvario.models.content.StudyScoreResponseWrapper
 import com.selvario.network.apiresult.ResponseStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -52,8 +54,9 @@
     private val sessionId: String? = testScore.topicId
 
     /**
-     * Assigned only in the non-practice branch of init; the practice request reads it before any
-     * assignment, so it sends null solutions.
+     * Assigned only in the non-practice branch of submitScore, which starts a new list for every
+     * submission; the practice request reads it without any assignment, so it sends null
+     * solutions.
      */
     private var solutions: MutableList<Solution>? = null
 
@@ -64,8 +67,39 @@
     private val uiStateFlow = MutableStateFlow(CommonUiState())
     val uiState = uiStateFlow.asStateFlow()
 
+    // Retry states
+    private val canRetryState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True only while the latest status of the submission is an error.
+     */
+    fun getCanRetryState(): State<Boolean> = canRetryState
+
+    // Declared before init, because the first submission starts during construction.
+    private var submissionJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        submitScore()
+    }
+
+    /**
+     * Sends the same attempt again after a failed submission. Does nothing while a submission is
+     * running or once one has succeeded, so repeated taps start a single new submission.
+     */
+    fun retrySubmission() {
+        if (!canRetryState.value) return
+
+        // The flow that reported the error may still be active; a late status from it must not
+        // overwrite the state of the new submission.
+        submissionJob?.cancel()
+        canRetryState.value = false
+        // Back to the initial state, so the old error is gone while the new submission runs.
+        uiStateFlow.value = CommonUiState()
+        submitScore()
+    }
+
+    private fun submitScore() {
+        submissionJob = viewModelScope.launch {
             // The practice path sends fixed values (test "2", 200 for time taken) instead of
             // per-question answers or the route's duration.
             val request: StudyScoreRequest = if (isPractice) {
@@ -116,8 +150,11 @@
                 )
             }
 
-            // Runs inside viewModelScope, so collection stops when the view model is cleared.
+            // Runs inside viewModelScope, so collection stops when the view model is cleared. It
+            // also stops when retrySubmission replaces this submission with a new one.
             repository.getStudyScore(request).collect { status: ResponseStatus<StudyScoreResponseWrapper> ->
+                canRetryState.value = status is ResponseStatus.Error
+
                 when (status) {
                     is ResponseStatus.Loading -> {
                         uiStateFlow.update {
@@ -141,7 +178,8 @@
                     is ResponseStatus.Success -> {
                         uiStateFlow.update { it.copy(isPrimaryButtonLoading = false) }
                         // A success with a null body clears the loading flag but leaves scoreState
-                        // at its previous value, initially null.
+                        // at its previous value, initially null. It offers no retry either,
+                        // because the attempt was accepted and could be recorded twice.
                         status.data?.data?.let { it ->
                             scoreState.value = it
                         }
